The SDK's network session id changes only when Wi-Fi is switched on. A phone that stays on Wi-Fi but moves to another network keeps the old id. That happens when it roams to another access point or joins a different SSID. Analytics then report traffic from two networks as one session, and nothing tells how often such moves happen.

A session should also start when the phone joins an access point other than the one it last joined. The number of such moves since the SDK started should be available next to the switch-on count.

Reconnecting to the same access point, or losing the connection for a while, must not start a new session. Everything callers read today must stay as it is.

Today `init` registers `NETWORK_MANAGER` with a filter for `WifiManager.WIFI_STATE_CHANGED_ACTION` only. `onReceive` reads `EXTRA_WIFI_STATE`. When that equals `WIFI_STATE_ENABLED`, it raises `wifiOnCount` and stores a fresh random `sessionId`. That broadcast describes the radio, not the network the radio is attached to. While Wi-Fi stays on, the phone can drop one access point and join another, or leave the home SSID for the office one. None of this produces a Wi-Fi state change, so `sessionId` stays the same across two physically different networks.

The analytics side reads `getSessionId`, `getWifiOnCount`, `getSsid` and `getBssid` together. A session id that spans two BSSIDs makes that data inconsistent: the same session can show two different access points.

The system already announces joins, through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, with the connection state in `WifiManager.EXTRA_NETWORK_INFO`. So I will add that action to the filter `init` builds. The receiver then learns about connection changes through the same registration. The existing "register only while no context is stored" rule still applies, so a second `init` still registers nothing.

Inside `onReceive` I will branch on the intent's action first. Connection broadcasts go to a separate private handler and return. Everything else falls through to the existing switch-on check unchanged.

The branch is not needed. A connection broadcast carries no `EXTRA_WIFI_STATE`, so it reads as -1 and would do no harm. But routing on the action states the intent plainly, and it keeps the -1 fallback meaningful for what it was written for.

The connection handler ignores broadcasts whose `android.net.NetworkInfo` is missing or not connected. Disconnects and half-finished connections therefore never start a session. The last access point is kept through them, so returning to the same one later is not counted as a move.

On a connected broadcast I need the BSSID. The intent extra for it is unreliable on newer platform versions. Instead I reuse `new NetworkInfo().getBssid()`, which asks `WifiManager.getConnectionInfo()` through the stored context. That matches what analytics read as `bssid`. It also turns every missing case into empty text, and I treat empty text as "cannot compare" and skip it.

On some devices the BSSID probably comes back as a fixed placeholder when location permission is missing. In that case every join looks like the same access point, so no move is counted. That is a safe degradation, not a false session split. The receiver only runs after `init` has set `context`, so the helper has a context to ask.

Comparing against a remembered value needs a new field, `lastBssid`, and a counter, `networkChangeCount`, with a public getter next to `getWifiOnCount`. A move counts only when `lastBssid` is non-null and differs from the new BSSID. After that, `lastBssid` is updated in every connected case with a non-empty BSSID.

The non-null rule matters for sticky broadcasts. Registering for `NETWORK_STATE_CHANGED_ACTION` probably delivers the current connection right away. With `lastBssid` still null, that first delivery only records the access point. It does not replace the id that already exists from class load.

Switch-on and move also interact. When Wi-Fi is switched on, the existing code already creates a new id. The first join right after it would otherwise be compared with the access point from before the switch-off, and could replace that brand-new id a moment later. So the switch-on branch now clears `lastBssid` before renewing the session. The first join after a switch-on then only records its access point.

Both paths renew the id through one small private `newSession` method. That way the "new random UUID" rule lives in one place.

I considered counting moves by SSID instead of BSSID. `getSsid` already exists, and it strips quotes. But roaming between access points of one SSID is a real network change for metrics, and the BSSID catches both kinds of move.

I also considered resetting `lastBssid` on every disconnect. That would count a reconnect to the same access point, after a brief drop, as a move, which the task rules out. I keep `lastBssid` across disconnects and clear it only on switch-on.

Here is an example. Wi-Fi is on, and the phone is joined to access point aa:bb:cc:00:00:01. It then roams to aa:bb:cc:00:00:02 without Wi-Fi switching off. Under the present code no switch-on broadcast arrives: `sessionId` keeps its old value and `wifiOnCount` stays where it was. Under the new code, the connected broadcast for ...:02 meets `lastBssid` = ...:01. So `networkChangeCount` goes from 0 to 1 and `sessionId` becomes a new UUID, while `wifiOnCount` is untouched.

A second example: the phone drops ...:02 and rejoins ...:02. The disconnect returns early, the rejoin finds `lastBssid` equal to the new BSSID, and nothing changes under either version.

Callers keep what they get. `getSessionId`, `getWifiOnCount`, `getSsid`, `getBssid`, `isConnectedToLocalNetwork`, `init` and `getNetworkManager` keep their signatures and meaning. `wifiOnCount` still counts only switch-ons.

The id is now renewed on moves as well. So the inline example comment in `onReceive` ("third id created since load" after two switch-ons) needs a qualifier. The file header, the class Javadoc and the `NetworkManager` Javadoc also describe the receiver as reacting only to switch-ons, and I will correct them.

A test should feed the receiver a sequence of intents:
- a sticky connected broadcast for one BSSID, then a connected broadcast for a second: expect a count of 1 and one id change;
- a disconnect followed by a reconnect to the same BSSID: expect no change;
- a switch-on followed by a join to a BSSID different from the one before: expect one id change from the switch-on, `wifiOnCount` up by 1 and `networkChangeCount` unchanged;
- a connected broadcast while `getBssid` yields empty text: expect nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's Wi-Fi state for the rest of the SDK through static state. init stores the app
- * context and, the first time only, registers the NetworkManager receiver for Wi-Fi state changes.
- * That receiver counts each switch-on and replaces the session id. Each NetworkInfo is a thin view
+ * context and, the first time only, registers the NetworkManager receiver for Wi-Fi state changes
+ * and Wi-Fi connection changes. That receiver counts each switch-on and each move to a different
+ * access point, and each of them replaces the session id. Each NetworkInfo is a thin view
  * that reads the context and the receiver's fields on every call, so it shows current values and
  * falls back to false or empty text before init.
  */
@@ -18,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * The phone's network: whether it is on Wi-Fi, the Wi-Fi's names, this network session's id and
- * how often Wi-Fi was switched on since the SDK started.
+ * The phone's network: whether it is on Wi-Fi, the Wi-Fi's names, this network session's id, how
+ * often Wi-Fi was switched on and how often the phone moved to another access point since the SDK
+ * started.
  */
 public final class Environment {
     private static Context context;
@@ -32,8 +34,10 @@
         // Registers only while no context is stored. A second init therefore does not register the
         // receiver twice, but it does replace the context.
         if (context == null) {
-            appContext.registerReceiver(NETWORK_MANAGER,
-                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Connection changes tell when the phone joins another access point while Wi-Fi stays on.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            appContext.registerReceiver(NETWORK_MANAGER, filter);
         }
         context = appContext;
     }
@@ -83,7 +87,10 @@
         }
     }
 
-    /** Counts Wi-Fi switching on; each time gives the network session a new id. */
+    /**
+     * Counts Wi-Fi switching on and moves to a different access point; each of them gives the
+     * network session a new id.
+     */
     public static class NetworkManager extends BroadcastReceiver {
         /**
          * Starts at 0 and counts only switch-on broadcasts received after init registered the
@@ -94,19 +101,64 @@
          * A random id exists from class load on, before Wi-Fi is ever switched on.
          */
         private String sessionId = UUID.randomUUID().toString();
+        /**
+         * Starts at 0 and counts joins to an access point other than the one last joined while
+         * Wi-Fi stayed on. The first join after init or after a switch-on is not a move.
+         */
+        private int networkChangeCount;
+        /**
+         * BSSID of the access point last joined, or null when none was joined since init or since
+         * Wi-Fi was last switched on.
+         */
+        private String lastBssid;
 
         public int getWifiOnCount() {
             return wifiOnCount;
         }
 
+        public int getNetworkChangeCount() {
+            return networkChangeCount;
+        }
+
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onConnectionChanged(intent);
+                return;
+            }
             // Other Wi-Fi states, and a missing extra (read as -1), change nothing. For example,
-            // two switch-ons give a count of 2 and the third id created since load.
+            // two switch-ons with no move in between give a count of 2 and the third id created
+            // since load.
             if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_ENABLED) {
                 wifiOnCount++;
-                sessionId = UUID.randomUUID().toString();
+                // The switch-on already starts a session, so the first join after it only records
+                // its access point.
+                lastBssid = null;
+                newSession();
             }
+        }
+
+        private void onConnectionChanged(Intent intent) {
+            android.net.NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Disconnects and unfinished connections keep the last access point, so coming back to
+            // it later is not a move.
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            String bssid = new NetworkInfo().getBssid();
+            // Empty text means the system does not tell the access point; nothing can be compared.
+            if (bssid.isEmpty()) {
+                return;
+            }
+            if (lastBssid != null && !lastBssid.equals(bssid)) {
+                networkChangeCount++;
+                newSession();
+            }
+            lastBssid = bssid;
+        }
+
+        private void newSession() {
+            sessionId = UUID.randomUUID().toString();
         }
     }
 }
